The resource wrapper's hot paths redo the same lookups on every call. Each time getSize runs, it walks from the drawable through its state to the frame loader and decoder for a GIF, or makes two virtual calls to the drawable for a plain one. prepare and recycle repeat the same casts, and recycle fetches the decoder's array pool three times. Memory-cache bookkeeping calls getSize repeatedly and expects the same answer each time. The wrapper should work out its size and loader once, when it is created, and report that same size for as long as it lives.

Today every call on this wrapper starts from scratch. For kind 0, getSize casts the drawable to AnimatedGifDrawable, reads state.frameLoader, casts that to FrameSequenceLoader, and reads decoder. It then sums rawData.limit(), mainPixels.length, four times mainScratch.length, and firstFrameSize. For any other kind it calls getIntrinsicHeight and getIntrinsicWidth and multiplies them by 4, with a floor of 1. prepare repeats the same double cast to reach firstFrame. recycle does it once more.

getSize is the method a memory cache leans on hardest. It is typically asked once when an entry is stored, again when it is evicted or removed, and possibly while trimming. So the chain of casts and field reads, or the two virtual calls into an arbitrary drawable, run many times for a value that should not change while the resource sits in the cache.

Stability is the second reason to measure once. Cache accounting only balances if the size reported on removal equals the size reported on insertion. With the present code that equality rests on the drawable never changing its intrinsic dimensions and the decoder never swapping its buffers. For the GIF kind there is a sharper edge. recycle sets decoder.rawData to null, so any getSize after recycle would throw a NullPointerException on rawData.limit(). Taking the measurement when the wrapper is built removes both concerns and makes getSize a single field read.

My plan is to give the class two private final fields. The first is the resolved FrameSequenceLoader, set only for kind 0 and left null otherwise. The second is the byte estimate. The constructor fills both after the existing null check, so the check still runs first and keeps its message. The arithmetic moves into two small private static helpers, measureGif and measurePlain. They hold exactly today's expressions and keep the explanatory comments, including the worked figures. getSize then shrinks to returning the stored size, and the switch on kind disappears from it.

I considered measuring lazily on the first getSize call instead of in the constructor. That would still leave the first result exposed to whatever state the drawable is in at that moment, and it would need a sentinel value to mark "not measured yet". Eager measurement is simpler, and the wrapper is created right after the resource is decoded, when the decoder buffers are known to be in place. I also considered keeping getSize live and only dropping the redundant casts. That saves less, and it leaves the post-recycle exception and the drift problem untouched.

Two plain-drawable examples show the difference. A drawable reporting 100 by 50 gives 100 × 50 × 4 = 20000, both now and after the change, on every call. If such a drawable later began reporting 200 by 50, today's code would return 40000 on the next call while the cache still holds 20000 for it. After the change it keeps returning 20000, the number the cache recorded. A drawable with height −1 and width 20 still gives −80, clamped to 1.

For a GIF, take a raw buffer with limit 5000, a mainPixels array of 10000 bytes, a mainScratch of 10000 ints and a firstFrameSize of 40000. Both versions give 5000 + 10000 + 40000 + 40000 = 95000. The only difference is that the new code computes it once. After recycle, today's code throws, and the new code still answers 95000.

prepare for kind 0 now reads this.frameLoader.firstFrame directly. The default branch of prepare keeps its instanceof tests unchanged. That branch also handles an AnimatedGifDrawable wrapped under a non-zero kind, and for that case frameLoader is null, so I must not route it through the field. In recycle, the local frameLoader is taken from the field rather than recast from gifDrawable.state. The local name shadows the field on purpose, so the rest of the method reads exactly as before.

Also in recycle, the array pool is currently fetched and cast from contextTask.arrayPool three separate times, once for mainPixels, once for mainScratch and once for block. I fetch it once, right after decoder.header is cleared, and fold each null test into a single condition. The order of operations stays the same. mainPixels goes back first, then mainScratch, then previousImage goes to the bitmap pool, then the fields are nulled, then block goes back. Nothing in between plausibly reassigns contextTask.arrayPool. bitmapPool is a separate field, and put on a pool should not rewire its provider, though that is an inference. So reading it once gives the same pool the three reads would have given. When the pool is null, nothing is handed back, as before.

Some changes are visible to callers, and I want to name them plainly. First, a kind 0 wrapper built around a drawable that is not an AnimatedGifDrawable now throws ClassCastException from the constructor rather than from the first call to prepare, getSize or recycle. Second, a GIF whose decoder has no mainPixels or rawData at wrap time would likewise fail at construction rather than at the first getSize. Third, getSize no longer follows later changes in a plain drawable's intrinsic size; it reports the size measured at wrap time. Fourth, for kind 0, getSize after recycle returns the original estimate instead of throwing. Callers that construct this wrapper probably do so right after decoding with a matching kind, so the first two should not arise in practice. The last two are the intended behaviour.

get and getResourceClass stay untouched. get must keep returning a fresh drawable from the constant state whenever one exists, because that is its contract. getResourceClass is already a switch with a getClass call and has nothing worth hoisting.

The class comment currently says getSize estimates the bytes held. I will reword it to say the estimate is taken once, when the resource is wrapped. The comments describing the two formulas move with the code into the helpers, so they stay next to the arithmetic they describe. The field comments state that frameLoader is null for any kind other than 0.

A test should fix the following. First, getSize returns the same number on repeated calls. Second, a plain drawable measured at 100 by 50 keeps reporting 20000 even after its reported bounds change. Third, a drawable with negative intrinsic height still gives 1. Fourth, a GIF wrapper reports the sum of the four terms and still reports it after recycle. Fifth, recycle still hands mainPixels, mainScratch and block to the array pool when one exists, and skips them without error when the pool is null. It should also check that a second recycle still skips the already-nulled targets and the first frame.

One Java detail needs care. Both final fields are assigned exactly once in each branch of the constructor's if, which the compiler accepts. Declaring locals named decoder and frameLoader in the switch cases of recycle does not clash with the new field, because a local simply shadows the field. The getSize switch, which used to declare its own frameLoader and decoder locals, goes away entirely.

@@ -1,9 +1,10 @@
 /*
  * Resource wrapper around a Drawable, where kind selects the behavior. Kind 0 treats the drawable
  * as an AnimatedGifDrawable and works through its frame loader and GIF decoder; any other kind
- * treats it as a plain drawable. prepare warms bitmaps for drawing, getSize estimates the bytes
- * held, get hands out a fresh drawable when a constant state exists, and recycle returns the GIF's
- * frames, targets and decoder buffers to their pools.
+ * treats it as a plain drawable. prepare warms bitmaps for drawing, getSize reports the bytes
+ * held as estimated once when the resource is wrapped, get hands out a fresh drawable when a
+ * constant state exists, and recycle returns the GIF's frames, targets and decoder buffers to
+ * their pools.
  */
 package unnamed;
 
@@ -14,18 +15,46 @@
 public final class bi0 implements Dispatchable, Preparable {
     public final Drawable drawable;
     public final int kind;
+    // Resolved once for kind 0 so prepare and recycle do not repeat the casts; null for any
+    // other kind.
+    private final FrameSequenceLoader frameLoader;
+    // The byte estimate is taken once, when the resource is wrapped, so every later getSize
+    // call reports the same value.
+    private final int size;
 
     public bi0(Drawable drawable, int kind) {
         this.kind = kind;
         Localizer.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+        if (kind == 0) {
+            FrameSequenceLoader loader = (FrameSequenceLoader) ((AnimatedGifDrawable) drawable).state.frameLoader;
+            this.frameLoader = loader;
+            this.size = measureGif(loader);
+        } else {
+            this.frameLoader = null;
+            this.size = measurePlain(drawable);
+        }
+    }
+
+    private static int measureGif(FrameSequenceLoader frameLoader) {
+        GifFrameDecoder decoder = frameLoader.decoder;
+        // The GIF estimate adds the raw data limit, the pixel byte array, four bytes per
+        // int in mainScratch, and firstFrameSize.
+        return decoder.rawData.limit() + decoder.mainPixels.length + (decoder.mainScratch.length * 4) + frameLoader.firstFrameSize;
+    }
+
+    private static int measurePlain(Drawable drawable) {
+        // Plain drawables count four bytes per pixel, with a floor of 1. For example,
+        // 100×50 gives 20000, while an unknown height of −1 with a width of 20 gives −80,
+        // which becomes 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
     }
 
     @Override
     public void prepare() {
         switch (this.kind) {
             case 0:
-                ((FrameSequenceLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
+                this.frameLoader.firstFrame.prepareToDraw();
                 break;
             default:
                 Drawable drawable = this.drawable;
@@ -45,22 +74,8 @@
 
     @Override // unnamed.Dispatchable
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                FrameSequenceLoader frameLoader = (FrameSequenceLoader) ((AnimatedGifDrawable) this.drawable).state.frameLoader;
-                GifFrameDecoder decoder = frameLoader.decoder;
-                int limit = decoder.rawData.limit();
-                byte[] mainPixels = decoder.mainPixels;
-                // The GIF estimate adds the raw data limit, the pixel byte array, four bytes per
-                // int in mainScratch, and firstFrameSize.
-                return limit + mainPixels.length + (decoder.mainScratch.length * 4) + frameLoader.firstFrameSize;
-            default:
-                Drawable drawable = this.drawable;
-                // Plain drawables count four bytes per pixel, with a floor of 1. For example,
-                // 100×50 gives 20000, while an unknown height of −1 with a width of 20 gives −80,
-                // which becomes 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-        }
+        // Measured once in the constructor; see measureGif and measurePlain.
+        return this.size;
     }
 
     @Override // unnamed.Dispatchable
@@ -83,7 +98,7 @@
                 // running.
                 gifDrawable.stop();
                 gifDrawable.recycled = true;
-                FrameSequenceLoader frameLoader = (FrameSequenceLoader) gifDrawable.state.frameLoader;
+                FrameSequenceLoader frameLoader = this.frameLoader;
                 LoadRequestManager requestManager = frameLoader.requestManager;
                 frameLoader.callbacks.clear();
                 Bitmap firstFrame = frameLoader.firstFrame;
@@ -112,21 +127,16 @@
                 GifFrameDecoder decoder = frameLoader.decoder;
                 ContextTask contextTask = decoder.bitmapProvider;
                 decoder.header = null;
+                // The decoder's array pool is looked up once. The pixel, scratch and block arrays
+                // go back to it only when that pool exists; otherwise they are left as they are.
+                SizeConfig arrayPool = (SizeConfig) contextTask.arrayPool;
                 byte[] mainPixels = decoder.mainPixels;
-                // The pixel, scratch and block arrays go back to the decoder's array pool only
-                // when that pool exists; otherwise they are left as they are.
-                if (mainPixels != null) {
-                    SizeConfig arrayPool = (SizeConfig) contextTask.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(mainPixels);
-                    }
+                if (mainPixels != null && arrayPool != null) {
+                    arrayPool.put(mainPixels);
                 }
                 int[] mainScratch = decoder.mainScratch;
-                if (mainScratch != null) {
-                    SizeConfig arrayPool = (SizeConfig) contextTask.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(mainScratch);
-                    }
+                if (mainScratch != null && arrayPool != null) {
+                    arrayPool.put(mainScratch);
                 }
                 Bitmap previousImage = decoder.previousImage;
                 if (previousImage != null) {
@@ -136,11 +146,8 @@
                 decoder.rawData = null;
                 decoder.firstFrameTransparent = null;
                 byte[] block = decoder.block;
-                if (block != null) {
-                    SizeConfig arrayPool = (SizeConfig) contextTask.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block);
-                    }
+                if (block != null && arrayPool != null) {
+                    arrayPool.put(block);
                 }
                 // cleared marks the loader as finished once its buffers have been handed back.
                 frameLoader.cleared = true;
